Tapping a video ad should open its full-size dialog, but the click handler takes the ad's remembered context whenever there is one, even if it is not an Activity or belongs to one that is closing. The dialog then fails although the tapped view sits in a usable Activity. The tap also takes audio focus before it is known whether a dialog will open, and does not give it back on failure, so other apps' music can stay silent for nothing. Open the dialog whenever either context allows it, and leave no audio focus taken when none opens.

The branch for position 14 decides three things: which context the video dialog is built on, when audio focus is requested, and what happens if the dialog cannot be shown. The first two are decided too early and the third is incomplete. All of them lead to the same experience for the user: a tap that produces no video but may still silence whatever was playing.

The context comes first. The present code reads contextRef.get() and falls back to v.context only when the result is null. A non-null context is not necessarily one that can carry a dialog. An ordinary dialog needs a window token from a live Activity, so an application context, or an Activity that is finishing or already destroyed, normally makes show() throw. The view that was just tapped is normally attached to a window and is often the better source, yet it is never consulted in that situation.

The second problem is the order around player.y. requestAudioFocus runs before that flag is tested, so a tap with y set to true asks for transient focus and then skips the dialog entirely. I do not know everything y stands for, and that is worth checking, but this branch opens no dialog when it is set, so this tap has no reason to claim the speaker. Moving the request inside the condition ties it to an actual attempt to open the video.

The third problem is the failure path. Once show() has thrown, the catch block prints the stack trace and reports the problem, with nothing at that point returning the focus. The cleanup that follows may or may not release it; I would not rely on that. The branch that asked for focus is the right place to hand it back, and abandoning it a second time later does no harm.

For the context I prefer a small rule in two private helpers. canHostDialog walks the ContextWrapper chain until it meets an Activity, and answers true only if that Activity is neither finishing nor destroyed. The walk matters because views are frequently created with a themed wrapper, so a plain check for Activity on v.context would reject perfectly good contexts. chooseDialogContext then keeps the ad's own context when it qualifies, uses the view's context when only that one does, and otherwise returns what is used today.

Simply always taking v.context would be shorter, but it would change the cases that work now and would ignore the context the ad was set up with. Refusing to try when neither context qualifies is another option, but the existing catch block already handles that outcome with its report, and skipping it would alter what happens after a failed attempt. So I leave the last resort as it is: the attempt is made, it most likely throws, and the failure path runs.

I also considered requesting focus only after show() has returned, which would avoid any need to give it back. The dialog may begin playback while it is being shown, though, and sound would then start before focus had been requested. Keeping the request ahead of show() and abandoning it in the catch block avoids that risk. The release has to go through the same AudioManager object and the same player.f listener, because the platform identifies the holder by them. It also belongs at the top of the catch block, so that if later cleanup takes focus again for its own playback, I do not pull it away afterwards.

Take a stored application context, a view inside a live Activity, y false and s equal to 1. Today dialogContext is the application context, focus is requested, s becomes 4 and show() throws, leaving no video and the focus still requested at that point. With the new rule, canHostDialog follows the application's wrapper chain, finds no Activity and returns false; the view's context returns true, so the dialog is built on it and show() can succeed. If the view also has only an application context, the stored one is still used and show() still throws, but abandonAudioFocus now runs first in the catch block. With y true, today's code makes one focus request and the new code makes none.

Some things deliberately stay put. The change of s from 1 to 4 still happens before the attempt; later code probably depends on that value, so undoing it on failure would need its own investigation. A null stored context still yields v.context directly, without any check. Callers construct the listener exactly as before: ViewTreeBinder passes position 12, which this does not affect.

Tests should pin down the choice of context: stored Activity alive, stored Activity finishing, stored application context with the view in a live Activity, the same with the view's Activity inside a wrapper, and neither usable. On the audio side, they should check that y set to true causes no focus request, that a throwing show() is followed by one abandon from this branch with the same listener, and that a successful show() causes none here.

@@ -1,6 +1,8 @@
 package app.listener
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioManager
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -96,17 +98,11 @@
             14 -> {
                 val player = (context as b3_2).p
                 val contextRef = player.v
-                var dialogContext: Context? = if (contextRef != null) {
-                    contextRef.get() as Context?
-                } else {
-                    null
-                }
-                if (dialogContext == null) {
-                    dialogContext = v.context
-                }
-                val audioManager = dialogContext.getSystemService("audio") as AudioManager?
-                audioManager?.requestAudioFocus(player.f, 3, 2)
+                val dialogContext = chooseDialogContext(contextRef?.get() as Context?, v.context)
                 if (!player.y) {
+                    // Take audio focus only when a dialog is about to open
+                    val audioManager = dialogContext.getSystemService("audio") as AudioManager?
+                    audioManager?.requestAudioFocus(player.f, 3, 2)
                     if (player.s == 1) {
                         player.s = 4
                     }
@@ -114,6 +110,8 @@
                         f0_2(player, dialogContext).show()
                         player.p = true
                     } catch (e: Throwable) {
+                        // No video will play, so let other apps have the audio back
+                        audioManager?.abandonAudioFocus(player.f)
                         e.printStackTrace()
                         android.support.v4.media.a_2.h0(
                             null,
@@ -126,4 +124,33 @@
             else -> l0_2.d(context as l0_2, v)
         }
     }
+
+    /**
+     * Picks the context to build the video dialog on. The ad's own context is preferred,
+     * the context of the clicked view is used when only that one can show a dialog.
+     */
+    private fun chooseDialogContext(adContext: Context?, viewContext: Context): Context {
+        if (adContext == null) {
+            return viewContext
+        }
+        if (!canHostDialog(adContext) && canHostDialog(viewContext)) {
+            return viewContext
+        }
+        return adContext
+    }
+
+    /**
+     * A dialog needs the window of an Activity that is still alive. The Activity may be
+     * hidden behind one or more wrappers, such as a themed context.
+     */
+    private fun canHostDialog(candidate: Context): Boolean {
+        var current: Context? = candidate
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
